Dragging the expandable section of the geofence search card feels unreliable. A quick flick that ends in the wrong half springs back, because only the height at release counts. Touching the card while the section is still opening or closing leaves the animation fighting the finger. A touch that the system cancels leaves the section half open and the search bar shrunken, and swapping fingers makes the height jump. A flick should decide by its direction, a press should take over from a running animation, and every interrupted drag should settle cleanly. Slow releases should still snap to the nearer end.

The section's height is driven from two sides, by touch and by animation, and the two know nothing of each other. `dragBy` writes a clamped height for each ACTION_MOVE, while `collapseWithAnim` and `expandWithAnim` each build a local `ValueAnimator`, start it and forget it. Since no reference is kept, nothing can stop an animation once it runs. Most of the trouble follows from that, and the rest comes from how little `onTouch` records about the gesture.

Take an `expandedHeight` of 400 and a release at height 150. `settleHeight` starts a collapse that lasts 150 ms. If the finger comes back down when the height is 90, ACTION_DOWN computes `dragStartY` from 90, but the animator keeps writing smaller values on each frame until it reaches 0, even under a finger that holds still. An expand is worse, because its `onAnimationEnd` also installs `WRAP_CONTENT` in the middle of the drag, so the section springs fully open. With the new code ACTION_DOWN cancels the animator, the height stays at 90, and moving the finger down by 40 pixels gives 130.

The second weakness is the release rule. `settleHeight` compares the height with half of `expandedHeight` and looks at nothing else. If I flick the closed section downwards and let go at height 120 of 400, then 120 is less than 200 and it collapses, although the gesture plainly asks for it to open. I want the release speed to decide when it is high enough, and the half rule to remain for everything slower. At a density where 400 dp is 1000 pixels, a release at 120 with 2400 pixels per second downwards will expand, while a release at 120 with 300 pixels per second will still collapse.

The sign convention comes from `dragBy`: a larger raw Y means a larger height, so positive vertical velocity means opening. For the threshold I choose 400 dp per second through `Utility.dpToPx`, the helper that already supplies `minHeight`. The platform's own minimum fling velocity is much lower, and an ordinary slow drag easily exceeds it at the moment of release. Using that value would make the half rule almost unreachable, which would change slow releases that work well today.

Measuring the speed needs care. A `VelocityTracker` reads the coordinates local to the view, but the view under the finger may itself move or resize as the section changes height. If the search bar travels along with the finger, its local Y barely changes and the tracker would report almost no speed. I therefore feed it a copy of each event shifted to raw coordinates, the same space the drag arithmetic uses, and recycle the copy straight away.

A tap must not count as a flick. A finger that jitters by a few pixels during a short tap can show a surprisingly high speed, and a tap on the search bar of an open section should not close it. The release velocity is therefore reported as 0 until the finger has moved further than the platform's touch slop from where the drag was anchored. The section still follows the finger from the first pixel, as it does now, so the slop affects only the flick decision.

ACTION_CANCEL has no branch in the `when` at present. If a parent takes the gesture over, the search bar keeps its pressed scale and the section stays at whatever height the last move gave it. The new branch shares its ending with ACTION_UP: it resets the press feedback, settles the section and drops the tracker. It passes a velocity of 0, because a gesture taken away from the card is not a flick by the user, so the half rule applies.

Swapping fingers is the last gap. `event.rawY` always belongs to the pointer at index 0, and when the first finger lifts, another finger takes that index. Suppose the drag is anchored at raw Y 500 with height 200 and a second finger rests at 800. After the first finger lifts, the next move yields an offset of 500, which is clamped to 400, so the section jumps fully open. I remember which pointer the drag is anchored to and anchor again whenever a different one leads the event, so the height stays at 200 and then follows the remaining finger.

I considered tracking the active pointer through ACTION_POINTER_UP and reading its Y by index. The raw Y of an arbitrary index is only available on newer platform versions, and deriving it from local coordinates is slightly off while the search bar is scaled. Always following index 0 and anchoring again on a change needs nothing but `rawY`. It also covers a new finger that takes over index 0, and a move that arrives without any ACTION_DOWN, which today falls back to an offset of `gapY`.

There is a subtler problem with reading `expandableLayout.height`. It reports the last laid-out value, and the final move and the release can be handled back to back before a layout pass runs. For a fast flick from the closed state, `settleHeight` can still read 0, hit its early return and leave a small strip open. `dragBy` has the same blind spot in its equality check. A small helper returns the fixed height from the layout parameters when there is one, and the laid-out height otherwise, and the drag, settle and animation code all use it.

That helper also simplifies the first frame. `onPreDraw` currently passes an explicit start value of 0, because the laid-out height still reads the full value. If the height is fixed at 0 first, the animation finds its own starting point. The collapse and expand functions can then become a single function that takes the direction, cancels its predecessor and keeps the reference. Its duration remains 150 ms, and only an expand hands the section back to `WRAP_CONTENT`.

Cancelling has one trap: `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without a guard, a press during an expand would still switch the section to `WRAP_CONTENT` at once, which is the very jump I am trying to prevent. The listener therefore notes the cancellation and does nothing further at the end. `AnimatorListenerAdapter` spares it the empty callbacks.

The early return in `settleHeight` has to change as well. Being closed is a reason to do nothing only when the decision is to close, since a downward flick at height 0 should open the section. Likewise, a section that already wraps its content needs no expand. A drag to the top still leaves a fixed height, so the expand runs there and gives wrapping back. The touch-down branch also subtracts `minHeight` from the height and discards the result, so I let that expression and the field go while reworking the branch. `gapY` is public and keeps its meaning.

Tests should pin the decisions with `expandedHeight` at 400. Slow releases at 150 and 250 must close and open the section, and flicks at 120 downwards and at 300 upwards must open and close it. A cancelled touch must settle and restore the search bar's scale, a press during an expand must hold the height, and lifting the first of two fingers must not move the section. One consequence I accept is that a plain tap during an animation stops it, after which the section goes to the nearer end, which may not be where it was heading. The callers set the address, progress and search bar listener through methods whose signatures I leave alone.

@@ -3,14 +3,16 @@
  * height the user drags by touching the card or its search bar. On the first pre-draw it records
  * the section's laid-out height as expandedHeight, drops it to zero and animates it open; every
  * later drag, snap and expand is measured against that recorded value. During a drag, raw touch Y
- * becomes a clamped height for the section, and lifting the finger snaps it open or shut depending
- * on which half it is in. Seek bar progress (0 to 100) is scaled by the seek bar's maxValue before
+ * becomes a clamped height for the section. Lifting the finger snaps it open or shut in the
+ * direction of a flick or, after a slow release, depending on which half it is in. A press stops
+ * any running animation. Seek bar progress (0 to 100) is scaled by the seek bar's maxValue before
  * reaching onProgressChangedListener, and setProgress does the reverse while muting the next
  * callback.
  */
 package com.altadex.mymitsubishiconnect.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,7 +21,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -31,6 +35,7 @@
 import com.altadex.mymitsubishiconnect.databinding.GeofenceAddressSearchViewBinding
 import com.altadex.mymitsubishiconnect.extras.Utility
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -49,11 +54,33 @@
      * difference only.
      */
     private var lineCount: Int = 0
-    private val minHeight = Utility.dpToPx(150).toInt()
-    /**
-     * Raw Y that corresponds to a section height of zero for the current drag, set on ACTION_DOWN.
-     */
-    private var dragStartY: Float? = null
+    /**
+     * Release speed, in pixels per second, from which the direction of the flick decides where the
+     * section settles instead of its height.
+     */
+    private val flingVelocity = Utility.dpToPx(400).toInt()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw Y that corresponds to a section height of zero for the current drag, set by anchorDrag.
+     */
+    private var dragStartY: Float = 0f
+    /**
+     * Raw Y of the finger when the drag was last anchored.
+     */
+    private var anchorY: Float = 0f
+    /**
+     * Pointer the drag is anchored to, or INVALID_POINTER_ID between drags.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the finger has moved further than touchSlop, so a tap never counts as a flick.
+     */
+    private var hasDragged: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The animation currently moving the section, or null while none is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Set by setProgress so the next onProgressChanged call is swallowed instead of reaching the
      * listener; that call clears it again.
@@ -87,7 +114,7 @@
 
     private val seekBar: CustomSeekBar = binding.seekBar
     /**
-     * Distance from the touch point up to the card's bottom edge at ACTION_DOWN, or 0 when the
+     * Distance from the touch point up to the card's bottom edge when anchored, or 0 when the
      * touch is at or below that edge. Moves add it back so the height does not jump under the
      * finger.
      */
@@ -108,40 +135,63 @@
     }
 
     /**
-     * Shrinks the section from its current height to 0 over 150 ms, leaving a fixed zero height.
-     */
-    private fun collapseWithAnim() {
+     * The fixed height when one is set, otherwise the laid-out height. Several touch events can
+     * arrive before the next layout, so the laid-out height alone may lag behind the finger.
+     */
+    private fun sectionHeight(): Int {
         val expandableLayout = binding.expandableLayout
-        val animator = ValueAnimator.ofInt(expandableLayout.height, 0)
-        animator.addUpdateListener { valueAnimator -> updateHeightOnCollapse(expandableLayout, valueAnimator) }
-        animator.duration = 150
-        animator.start()
-    }
-
-    private fun expandWithAnim(from: Int = binding.expandableLayout.height) {
+        val fixedHeight = expandableLayout.layoutParams.height
+        return if (fixedHeight >= 0) fixedHeight else expandableLayout.height
+    }
+
+    private fun applySectionHeight(height: Int) {
         val expandableLayout = binding.expandableLayout
-        // Animates from the current height (or the given one) up to the recorded height, then
-        // switches back to WRAP_CONTENT so later text changes can resize the section.
-        val animator = ValueAnimator.ofInt(from, expandedHeight!!)
-        animator.addUpdateListener { valueAnimator -> updateHeightOnExpand(expandableLayout, valueAnimator) }
-        animator.duration = 150
-        animator.addListener(object : Animator.AnimatorListener {
+        val params = expandableLayout.layoutParams
+        params.height = height
+        expandableLayout.layoutParams = params
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the section at the height it has reached.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Moves the section from its current height to expandedHeight or to 0, replacing any animation
+     * still running. Collapsing leaves a fixed zero height. Expanding switches back to
+     * WRAP_CONTENT at the end, so later text changes can resize the section.
+     */
+    private fun animateSection(expand: Boolean) {
+        stopHeightAnimation()
+
+        val target = if (expand) expandedHeight!! else 0
+        val animator = ValueAnimator.ofInt(sectionHeight(), target)
+        animator.addUpdateListener { valueAnimator -> applySectionHeight(valueAnimator.animatedValue as Int) }
+        animator.duration = SETTLE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Let the layout wrap its content again once fully expanded
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                expandableLayout.layoutParams = params
-            }
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // Also called after a cancel, when the height already belongs to someone else
+                if (isCancelled) return
+
+                heightAnimator = null
+                if (expand) {
+                    // Let the layout wrap its content again once fully expanded
+                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                    binding.expandableLayout.layoutParams = params
+                }
             }
         })
+        heightAnimator = animator
         animator.start()
     }
 
@@ -155,32 +205,82 @@
         val y = max(min(diffY.toInt(), maxHeight), 0)
         Log.d(logTag, "move: diffY $diffY, $y")
 
-        if (binding.expandableLayout.height == y) return
-        val expandableLayout = binding.expandableLayout
-        val params = expandableLayout.layoutParams
-        params.height = y
-        expandableLayout.layoutParams = params
-    }
-
-    /**
-     * Example with expandedHeight 400: a height of 250 is at least 200, so it expands; a height of
-     * 150 collapses. A height of 0 needs nothing.
-     */
-    private fun settleHeight() {
-        val height = binding.expandableLayout.height
-
-
-        // Fully open and already wrapping its content: nothing to snap. A drag to the top leaves a
-        // fixed height, so the expand below still runs to hand the layout back to WRAP_CONTENT.
-        if (height <= 0 || (height >= expandedHeight!! &&
-                    binding.expandableLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) return
-
-        // Snap to whichever end the current height is closer to
-        if (height >= (expandedHeight!!) / 2) {
-            expandWithAnim()
+        if (sectionHeight() == y) return
+        applySectionHeight(y)
+    }
+
+    /**
+     * A flick of at least flingVelocity decides by its direction, downwards being open. Slower
+     * releases go by height. Example with expandedHeight 400: a height of 250 is at least 200, so
+     * it expands; a height of 150 collapses.
+     */
+    private fun settleHeight(velocity: Float) {
+        val height = sectionHeight()
+        val expand = if (abs(velocity) >= flingVelocity) {
+            velocity > 0
         } else {
-            collapseWithAnim()
-        }
+            height >= (expandedHeight!!) / 2
+        }
+
+        // Already at rest at the chosen end: nothing to snap. A drag to the top leaves a fixed
+        // height, so the expand below still runs to hand the layout back to WRAP_CONTENT.
+        val isWrapping = binding.expandableLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (if (expand) isWrapping else height <= 0) return
+
+        animateSection(expand)
+    }
+
+    /**
+     * Ties the drag to the pointer leading the event, so that its current position stands for the
+     * section's current height.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        val y = event.rawY
+        dragPointerId = event.getPointerId(0)
+        anchorY = y
+        // Example: card y 100 and height 300 put the bottom at 400. A touch at rawY 350 gives
+        // gapY 50.
+        if (y < (this.y + this.height)) {
+            gapY = (this.y + this.height) - y
+        } else {
+            gapY = 0f
+        }
+        // Chosen so that y + gapY - dragStartY starts at the current height. With rawY 350, gapY 50
+        // and height 200, dragStartY is 200; moving to rawY 300 then gives 300 + 50 - 200 = 150.
+        dragStartY = y + gapY - sectionHeight()
+    }
+
+    /**
+     * Records the event in raw coordinates, since the touched view can move along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the pointer in pixels per second, or 0 when the touch was only a tap.
+     */
+    private fun releaseVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !hasDragged) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(pointerId)
+    }
+
+    private fun finishDrag(view: View?, velocity: Float) {
+        if (view != null && view.id == binding.searchBar.id) {
+            animatePressFeedback(false)
+        }
+
+        // The end of a drag always snaps the section fully open or fully shut.
+        settleHeight(velocity)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -210,12 +310,9 @@
         viewTreeObserver.removeOnPreDrawListener(this)
         expandedHeight = binding.expandableLayout.height
         lineCount = binding.titleText.lineCount
-        val expandableLayout = binding.expandableLayout
-        val params = expandableLayout.layoutParams
-        params.height = 0
-        // The height still reads the full value until the next layout, so the start is given.
-        expandWithAnim(0)
-        expandableLayout.layoutParams = params
+        // With the height fixed at zero first, the opening animation starts from there.
+        applySectionHeight(0)
+        animateSection(true)
         return true
     }
 
@@ -267,40 +364,39 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes the section over from any animation still moving it.
+                stopHeightAnimation()
                 if (view != null && view.id == binding.searchBar.id) {
                     animatePressFeedback(true)
                 }
-                // Example: card y 100 and height 300 put the bottom at 400. A touch at rawY 350
-                // gives gapY 50.
-                if (y < (this.y + this.height)) {
-                    gapY = (this.y + this.height) - y
-                } else {
-                    gapY = 0f
+                hasDragged = false
+                trackMovement(event)
+                anchorDrag(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                // rawY belongs to the pointer at index 0. When another finger takes that place,
+                // the drag continues from there instead of jumping to it.
+                if (event.getPointerId(0) != dragPointerId) {
+                    anchorDrag(event)
                 }
-                // Chosen so that y + gapY - dragStartY starts at the current height. With rawY
-                // 350, gapY 50 and height 200, dragStartY is 200; moving to rawY 300 then gives
-                // 300 + 50 - 200 = 150.
-                dragStartY = y + gapY - binding.expandableLayout.height
-
-                binding.expandableLayout.height - minHeight
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Without a prior ACTION_DOWN, the current Y is used, so the offset reduces to
-                // gapY.
-                val startDragY = dragStartY ?: y
-
-                Log.d(logTag, "onTouch: Low Y${startDragY}")
-                dragBy(y + gapY - startDragY)
+                if (abs(y - anchorY) > touchSlop) {
+                    hasDragged = true
+                }
+
+                Log.d(logTag, "onTouch: Low Y${dragStartY}")
+                dragBy(y + gapY - dragStartY)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (view != null && view.id == binding.searchBar.id) {
-                    animatePressFeedback(false)
-                }
-
-                // A release always snaps the section fully open or fully shut.
-                settleHeight()
+                trackMovement(event)
+                finishDrag(view, releaseVelocity(event.getPointerId(0)))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, which is no flick, so only the height decides.
+                finishDrag(view, 0f)
             }
         }
 
@@ -358,21 +454,8 @@
 
     companion object {
         /**
-         * Both updaters copy the animated Int into the section's layout height, so each frame
-         * requests a new layout.
+         * Milliseconds the section takes to open or close.
          */
-        private fun updateHeightOnCollapse(view: LinearLayout, valueAnimator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as Int
-            val params = view.layoutParams
-            params.height = value
-            view.layoutParams = params
-        }
-
-        private fun updateHeightOnExpand(view: LinearLayout, valueAnimator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as Int
-            val params = view.layoutParams
-            params.height = value
-            view.layoutParams = params
-        }
+        private const val SETTLE_DURATION = 150L
     }
 }
